The new-search test on the pond search page reads the screen that the clear button starts and throws it away unchecked. Its comment says this is "the history screen, its term cleared", but nothing confirms that. Because reads come off a queue, a missing or extra start can shift which intent each later read returns, and the test could pass for the wrong reason. The history read also never checks which screen it opens, and stray starts after the last tap go unnoticed. The test should check every start it reads, and confirm that nothing else was started.

The second test taps three controls in turn: the search button, the clear button and the term field. After each tap it reads one intent with `shadowOf(activity).getNextStartedActivity()`. The file's header comment says these reads come off a queue, and each one takes the oldest start not yet read. So which intent a read returns depends on how many starts came before it, not on which tap caused it.

The read after the clear button is a bare statement whose result is thrown away. Its comment says it is the history screen with its term cleared, but that is never checked. This is where the test goes wrong. If the clear button starts nothing, that read returns null, which is ignored. The term-field tap then starts its history screen and the next read returns it, so the test still passes. The comment's claim about the clear button would then be false, and the test would not notice.

The reverse can also happen. Suppose the search button starts two screens. The discarded read would then swallow the second of them, and the clear button's history intent would move into the slot the test treats as the term field's. Whichever way the queue is off by one, the ignored read hides it.

The other reads are also looser than the comments say. The search intent and the history intent are cast and dereferenced at once. A missing start therefore shows up as a NullPointerException, not as a clear assertion failure. The history read is only identified by the extra it carries under `HistoryAndSuggestActivity.PARAMS`. The test never checks that the intent actually targets `HistoryAndSuggestActivity`, although that class is already imported. Nothing checks whether any further start is left queued after the last tap either.

I could split the clear button into a test of its own. That would remove the discarded read from this test entirely. But it would also change the scenario. Right now the term-field tap happens after a clear, and the comment explicitly expects "bike" there "rather than the text typed". Moving the clear elsewhere would test something different and drop that combined case. So I keep the sequence as it is and make every read carry its own checks. Then a queue that is off by one fails at the exact read where it goes wrong.

For the clear button's start, I check four things. The intent is not null. Its component class name equals `HistoryAndSuggestActivity.class.getName()`. The `SearchRequestParameter` under `HistoryAndSuggestActivity.PARAMS` has an empty keyword. I test that keyword with `TextUtils.isEmpty`, not by comparing it to an empty string, because "cleared" could plausibly be either null or "". That needs a new `android.text.TextUtils` import, which comes from the platform the file already uses. The search intent gets an `assertNotNull` before its keyword is read. The term field's intent gets `assertNotNull` and the same component check before the existing "bike" assertion.

Last, after the history read I assert that `getNextStartedActivity()` returns null. Three taps should have produced exactly three starts, and the queue should now be empty. If setup itself had started a screen, the first read would already have taken it and the "lamp" check would have failed, so this final check only catches extra starts from the taps. `assertNotNull` and `assertNull` join the static imports.

Take a concrete case where the clear button starts nothing. Today the reads return the search intent with "lamp", then null (ignored), then the term field's history intent with "bike", and the test passes. With the new checks, `assertNotNull(cleared)` fails at the clear step. Now take the case where the term-field tap starts history twice. Today the test passes, because the second start is never read. With the new checks, the final `assertNull` fails. In the expected case, one start per tap with the right targets and keywords, both versions pass.

None of the existing assertions are dropped or loosened. The "lamp" and "bike" checks stay as they are. The comment before the term-field read now says the clear button's start was read and checked, not just read off. The test's javadoc now also states that the clear button and the term field each open the history screen and that nothing else is started. The first test is not touched.

@@ -7,11 +7,14 @@
 package com.taobao.fleamarket.activity.search.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,7 +54,10 @@
         assertTrue(!sent.isSameCityRecommend);
     }
 
-    /** A new search from the page opens the typed keyword, and the page itself keeps its own. */
+    /**
+     * A new search from the page opens the typed keyword, and the page itself keeps its own. The
+     * clear button and the term field each open the history screen, and nothing else is started.
+     */
     @Test
     public void aNewSearchLeavesThePagesOwnKeyword() {
         SearchRequestParameter parameter = new SearchRequestParameter();
@@ -65,14 +71,24 @@
         // page started with.
         activity.findViewById(R.id.search_button).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
         assertEquals("lamp", ((SearchRequestParameter) search.getSerializableExtra(PondSearchResultActivity.SEARCH)).keyword);
         activity.findViewById(R.id.clear_search).performClick();
-        shadowOf(activity).getNextStartedActivity(); // the history screen, its term cleared
-        // The start from the clear button was already read off above. So this read gets the
-        // history screen opened from the term field, and it carries the page's starting keyword
-        // rather than the text typed.
+        // The clear button opens the history screen with its term cleared. This start is read and
+        // checked here, so that a missing or extra start cannot shift the reads that follow.
+        Intent cleared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cleared);
+        assertEquals(HistoryAndSuggestActivity.class.getName(), cleared.getComponent().getClassName());
+        assertTrue(TextUtils.isEmpty(((SearchRequestParameter) cleared.getSerializableExtra(HistoryAndSuggestActivity.PARAMS)).keyword));
+        // The start from the clear button was already read and checked above. So this read gets
+        // the history screen opened from the term field, and it carries the page's starting
+        // keyword rather than the text typed.
         activity.findViewById(R.id.search_term).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(history);
+        assertEquals(HistoryAndSuggestActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("bike", ((SearchRequestParameter) history.getSerializableExtra(HistoryAndSuggestActivity.PARAMS)).keyword);
+        // Each tap above started exactly one screen, so no start is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
